The multipart upload can carry at most one file per request. A caller with several files to upload, such as a sample plus its related files, has to make one HTTPS round trip per file, and the server then sees them as unrelated requests. Callers need a way to post the same name/value content with any number of files in one multipart body. Files should go in the order given. Paths that fail the usual file check should be left out, as they are today for the single file. A file that can't be read completely should still fail the whole call. The existing single-file call must behave exactly as it does now.

Today `sendPostMultiPartAndReceiveResponse` takes one optional `aSendingFile`. It first rejects an empty `aContent` or `aUrl`, then computes `fileSendFlag` from `V3MFileUtil.isFileOK(aSendingFile)`. It opens the connection, writes one text part per `name=value` pair, and writes a single `FILE_DATA` part if the flag is set. Finally it writes the closing boundary line with trailing hyphens. Nothing in the body-writing logic is tied to one file except the flag and the single `addPart` call. A multipart body can hold any number of parts, so the one-file limit comes from the method's shape, not from the format.

The cost of the limit is real. Each extra file means another TLS handshake, another copy of all the text pairs, and another response to parse. Worse, the server gets no hint that the files belong together. Sending them in one body lets the server treat them as one submission.

I want the loop over files to live in one place. I could leave the existing method as it is and write a second method that copies the connection setup, the pair splitting and the response reading. But this file already repeats the timeout and response-reading logic between its two send methods, and a third copy would make things worse. So the body of the current method becomes the implementation of a new public method, `sendPostMultiPartFilesAndReceiveResponse`, which takes a `String[]` of paths. The existing method keeps its signature and javadoc and delegates with a one-element array holding its single path.

I give the new method a distinct name rather than overloading on `String[]`. With an overload, any caller that today writes `sendPostMultiPartAndReceiveResponse(url, content, 10, null)` to mean "no file" would stop compiling, because `null` fits both `String` and `String[]`. The javadoc calls the file parameter optional, so a literal null is a likely way to call it. A separate name avoids that trap.

Inside the implementation, the single `fileSendFlag` becomes a list of the paths that pass `V3MFileUtil.isFileOK`, in the order the caller gave them. A null array is treated as no files at all, so the call sends only the text parts. The list is built at the same point where the flag is computed now: after the `isValidate` checks on content and URL, and before the connection is opened. The order of checks the single-file path sees therefore stays the same. An empty content string is still rejected even when files are given, as the existing comment says.

The attach step turns into a loop. Each accepted path goes through `addPart(dos, this.FILE_DATA, null, path)`, and a non-zero result returns `result` (null) immediately. That keeps the current rule that a file which can't be read whole fails the call instead of being sent cut. With several files, one new case appears: earlier files may already have been streamed when a later one fails. The request is then abandoned without its closing boundary, and the `finally` block disconnects, which is the same path a single failing file takes now. The comment at the loop should say this plainly, so nobody assumes a partial success result.

Every file part uses the same field name, `FILE_DATA`. I am keeping the existing name rather than inventing numbered variants. The server already parses `FILE_DATA`, and repeated field names are normal in multipart bodies. Each part still carries its own `filename` from `file.getName()`, so the parts stay distinguishable. Inventing `FILE_DATA1`, `FILE_DATA2` would be a protocol change that the server side would have to learn. The single-file request keeps exactly the same bytes as before.

To check that the single-file path is unchanged: the old method sent a file part exactly when `isFileOK(aSendingFile)` was true. The new path filters `new String[] { aSendingFile }` through the same check, so the list holds that one path exactly when the flag would have been true. An invalid or null path gives an empty list and no file part, just as a false flag did. Whether `isFileOK(null)` returns false still has to be checked, but the present code already passes a possibly null `aSendingFile` to it. So it is probably safe, and the behaviour is identical either way.

Take an example. The content is `id=7&ver=2` and the paths are `/data/a.bin` (a readable file) and `/data/missing` (fails the check). With the current code only one path can be passed. Passing `/data/a.bin` gives two text parts, one `FILE_DATA` part with filename `a.bin`, and the closing boundary. Under the new method with both paths, the body holds the same two text parts, one `FILE_DATA` part for `a.bin`, nothing for the missing path, and then the closing boundary. If a second readable path `/data/b.log` is added, a second `FILE_DATA` part with filename `b.log` follows the first, before the closing boundary.

Now suppose `b.log` passes the check before connecting but throws while being read. `addPart` returns -1 from its inner catch and the new method returns null. The `a.bin` part has already gone out on the chunked stream, but the server never receives the closing boundary. With a single failing file the old code behaves the same way.

Duplicate paths are sent twice. I don't filter them, because the caller may mean it and the single-file API never made that choice either. An empty array behaves like a null one. Because `addPart` checks `isFileOK` again itself, a file deleted between the pre-check and the write makes `addPart` return -1 and fails the call, as it would today.

The new public method's javadoc has to say how paths that fail the check are treated and that order is kept. The class comment should mention that multipart requests may carry several files. The comment above the file check moves from singular to plural. The comment about the closing boundary is still true and needs no change. The new list needs `java.util.ArrayList` and `java.util.List` imports, placed after the `java.security` ones.

A test should pin down several things. The single-file method with a valid path produces a byte-identical body to today's. With a null path it produces no file part. The multi-file method with two valid files produces two `FILE_DATA` parts in the given order, each with its own filename, followed by exactly one closing boundary. Invalid paths in the array are skipped without failing the call. A null array gives a text-only body. An unreadable file anywhere in the list makes the call return null. Empty `aContent` returns null before any connection is made, even with valid files.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -23,6 +25,7 @@
 
 /**
  * Sends HTTPS POST requests and returns the response body as one string, or null on any failure.
+ * Multipart requests may carry any number of files, each sent as its own part.
  */
 public class HttpsConnectionMgr{
 	
@@ -83,6 +86,23 @@
      * @return null if error or timeout, or xml 
      */
     public String sendPostMultiPartAndReceiveResponse(String aUrl, String aContent, int aTimeout, String aSendingFile)
+    {
+    	// The single file is sent exactly as one entry of the multi-file request.
+    	return sendPostMultiPartFilesAndReceiveResponse(aUrl, aContent, aTimeout, new String[] { aSendingFile });
+    }
+
+    /**
+     * post a multipart data with several files, and receive a xml response
+     * 
+     * @param aUrl  https target url
+     * @param aContent content which is delimited by "&" (key=value&key2=value2...) to send
+     * @param aTimeout timeout in seconds, 10 seconds if not positive
+     * @param aSendingFiles optional, paths of binary files to send in the given order. Each path
+     *        that passes V3MFileUtil.isFileOK is sent as its own FILE_DATA part; the others are
+     *        left out. null or empty sends only the content.
+     * @return null if error or timeout or if any file can't be read whole, or xml 
+     */
+    public String sendPostMultiPartFilesAndReceiveResponse(String aUrl, String aContent, int aTimeout, String[] aSendingFiles)
     {	
     	HttpsURLConnection conn         = null;
 		DataOutputStream dos     = null;
@@ -95,9 +115,16 @@
 			return result;
 		}
 		
-		// The file check happens before connecting; an invalid path just omits the file part
-		// rather than failing the call.
-		boolean fileSendFlag = V3MFileUtil.isFileOK(aSendingFile);
+		// The file checks happen before connecting; an invalid path just omits its file part
+		// rather than failing the call. The order of the given paths is kept.
+		List<String> sendingFiles = new ArrayList<String>();
+		if(null != aSendingFiles) {
+			for(String sendingFile : aSendingFiles) {
+				if(V3MFileUtil.isFileOK(sendingFile)) {
+					sendingFiles.add(sendingFile);
+				}
+			}
+		}
 		
 	    try{
 	    	URL     url          = new URL(aUrl);
@@ -140,10 +167,11 @@
 	    		addPart(dos, name, value, null);
 	    	}
 	    	
-			// attach file
-	    	if(true == fileSendFlag){
-				// a file that can't be read whole fails the call instead of sending it cut
-				if (0 != this.addPart(dos, this.FILE_DATA, null, aSendingFile)) return result;
+			// attach files, each as its own part under the same field name
+	    	for(String sendingFile : sendingFiles){
+				// a file that can't be read whole fails the call instead of sending it cut, even
+				// when earlier files have already been streamed; the closing boundary is not sent
+				if (0 != this.addPart(dos, this.FILE_DATA, null, sendingFile)) return result;
 	    	}
 	    	
 	    	// The closing boundary carries trailing hyphens to mark the end of the multipart body.
